Member counts can drop below zero and show up on screen as negative numbers. The member pages lower a count by one when something is deleted (moments, deeds, reflections) and write the result straight back. If the held count is already zero, for example because it is stale, the page then shows "-1". A follower, deed or moment count below zero has no meaning, so setting one of these counts should never leave it negative. Saved member records must still load after the change, and values that arrive from the server should stay as they are.

Five plain int fields carry the counts a profile page shows: follows, fans, welldoings, feelings and moments. Each setter stores whatever it is given, for example `this.moments = moments;`. The comment above getFollows says the counts are kept as the server sent them and change only when a caller sets them. That is accurate, and it is also where the problem comes from. The class puts no limit on what a caller can store.

Callers adjust these counts on their own. After a delete, the member screens call setMoments(getMoments() - 1), setWelldoings(getWelldoings() - 1) and setFeelings(getFeelings() - 1), and they raise fans by one after a follow. None of these calls checks the current value first. Suppose the held moments count is 0 and a moment is removed anyway, perhaps because the record was loaded before the moment was posted. The field becomes -1, and String.valueOf puts "-1" in the header. After the change the same call stores 0 and the header shows "0". In the normal case nothing is different: with fans at 3, setFans(getFans() + 1) gives 4 before and after.

The fix belongs in the setters, because every count change made on the client passes through them. Adding guards at each call site would repeat the same check on several screens. Any later screen that adjusts a count would also have to remember the check. Replacing each assignment with Math.max(0, value) solves the problem once, inside the class that owns the numbers. Math lives in java.lang, so no import is needed.

The code suggests another route: public increment and decrement helpers, or a shared clamp method that the screens could call. That runs into the limit stated at the top of the file. No serialVersionUID is declared, so Java derives one from the class shape. The derived value includes every non-private method signature, so a new public method would change it. Every copy already stored under "member_info" would then fail to deserialize, and the user would effectively be signed out. New fields have the same effect. Changing the body of an existing method does not affect the derived value, so clamping inside the setters keeps saved copies readable. For the same reason I write Math.max inline instead of adding a public helper. That keeps the class shape exactly as it is.

Clamping in the getters instead would also hide negatives, but the field itself would still hold -1. That value would be saved and handed around, and the getter would quietly disagree with it. It would also rewrite values that arrive from the server. The class comment says those should stay as sent, and I do not want to change that contract. Clamping at the setter leaves the field, the saved copy and the display in agreement.

Values that never go through a setter stay untouched. Java serialization writes the fields directly when a saved copy is read back. The reply parser probably fills the fields by reflection as well, which I still want to confirm. So a negative number sent by the server still reaches the screen as sent, as the comment promises. Only adjustments made by the client are clamped. The comment above getFollows has to say this, so I am rewriting it. It will say that the counts arrive as the server sent them, and that setting one keeps it at zero or above.

Edge cases: setX(0) stores 0, and any positive value is stored unchanged, so every current call that passes a sensible number behaves exactly as before. Integer.MIN_VALUE is clamped to 0. A count at Integer.MAX_VALUE that is raised by one wraps to a negative number, and Math.max turns it into 0. That case is not realistic for a follower count, and it is still better than showing a huge negative number. userId and gender are not counts, so I leave their setters alone. Gender has its own meaning, 1 or 2, and is outside this task.

MemberHisInfo extends this class. It inherits the clamped setters unless it overrides them, which I expect it does not; the subclass body still has to be checked. The token, mobile, nickname, avatar and followed setters are unrelated and stay exactly as they are.

Each of the five count setters gets a short doc comment saying that a value below zero is stored as zero. A caller can then see from the doc comment that counting down past zero is harmless. The rewritten comment above getFollows covers the group as a whole, and each setter's comment states the rule at the point of use.

A test should set each of the five counts to -1 and expect 0 back. It should set a count to 5 and expect 5, and set one to 0 and expect 0. It should also repeat the screens' pattern: start with moments at 0, call setMoments(getMoments() - 1), and confirm the result is 0. A round trip through Java serialization should still produce an equal set of values. That confirms the class shape, and with it the stored format, is unchanged.

@@ -127,46 +127,66 @@
     }
 
     /**
-     * These counts are stored as the server sent them. They change only when a caller sets them.
+     * These counts arrive as the server sent them. They change only when a caller sets them, and
+     * setting one keeps it at zero or above, so counting down past a stale zero never shows a
+     * negative number.
      */
     public int getFollows() {
         return follows;
     }
 
+    /**
+     * Sets the follow count. A value below zero is stored as 0.
+     */
     public void setFollows(int follows) {
-        this.follows = follows;
+        this.follows = Math.max(0, follows);
     }
 
     public int getFans() {
         return fans;
     }
 
+    /**
+     * Sets the fan count. A value below zero is stored as 0.
+     */
     public void setFans(int fans) {
-        this.fans = fans;
+        this.fans = Math.max(0, fans);
     }
 
     public int getWelldoings() {
         return welldoings;
     }
 
+    /**
+     * Sets the welldoings count. A value below zero is stored as 0, so removing one when the
+     * held count is already 0 leaves it at 0.
+     */
     public void setWelldoings(int welldoings) {
-        this.welldoings = welldoings;
+        this.welldoings = Math.max(0, welldoings);
     }
 
     public int getFeelings() {
         return feelings;
     }
 
+    /**
+     * Sets the feelings count. A value below zero is stored as 0, so removing one when the
+     * held count is already 0 leaves it at 0.
+     */
     public void setFeelings(int feelings) {
-        this.feelings = feelings;
+        this.feelings = Math.max(0, feelings);
     }
 
     public int getMoments() {
         return moments;
     }
 
+    /**
+     * Sets the moments count. A value below zero is stored as 0, so removing one when the
+     * held count is already 0 leaves it at 0.
+     */
     public void setMoments(int moments) {
-        this.moments = moments;
+        this.moments = Math.max(0, moments);
     }
 
     /**
